Every time the book view is created, the PDF opens at the first page. The fragment already tracks which page the reader is on, but never uses it. If the view is rebuilt, for example on returning to the fragment or after the system recreates it, the reader is sent back to the cover. The book should reopen at the last page the reader reached. A book opened fresh should still start at the first page.

In the download success callback, the viewer is configured with `.f(0)`. It is the only page-related setting, so the document always opens at index 0. The page-change listener already stores `page` into `currentPage` and shows it in the title. That value is written and never read back. When the view is destroyed and `b0` runs again, the download callback configures the viewer from scratch and the reader loses their place. `currentPage` is an instance field, so it survives a view recreation on the same fragment instance. It does not survive the fragment itself being rebuilt from saved state, because then the field starts again at its default.

The fragment's arguments bundle, obtained through `n()`, is the natural place to keep the page across both cases. It already carries `subPath`, `subName` and `graNo`, and the framework saves it with the fragment. So the listener will also put the page into the arguments under a new key, "lastPage". The success callback will open at the value stored under that key, falling back to `currentPage`. I prefer this to adding a separate save-state hook. It needs nothing beyond `Bundle.putInt`/`getInt` on an object the fragment already reads, and it keeps the behaviour next to the code that tracks the page. Reading the key inside the callback rather than at the top of `b0` means the value is taken when the document is actually opened.

For edge cases, `b0` already dereferences the arguments without a check. Even so, both new reads guard against a null bundle, since they run from asynchronous callbacks. A negative start page cannot come from the listener, but I clamp it to 0 anyway so a stray value never reaches the viewer. A stored page past the end of a document is unlikely, because the key lives in the arguments of the one fragment that shows one `subPath`. Whether the viewer clamps an out-of-range default page still has to be checked. The adapter creates a new `BookFragment` for each selection, probably with a new bundle, so opening a book from the list still starts at page 0. The permission flow in `q0` is untouched. The tests that call it with request codes 1 and 786 behave exactly as before.

Here is an example. A reader is on index 41 of a 120-page book, and the view is recreated. Today the viewer opens at index 0 and the title ends in "1 / 120". With the new lines, `currentPage` and "lastPage" both hold 41, so the viewer opens at index 41 and the title ends in "42 / 120". On a first open nothing is stored, `currentPage` is 0, and the result is identical to today.

A test should check three things. It should move to a page and confirm that "lastPage" in the arguments matches. It should check that a fragment whose arguments already hold a page opens there. It should also check that a fresh fragment opens at page 0.

@@ -105,9 +105,22 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     File file = result.a();
+
+                    // Resume at the last page the reader reached: the arguments keep it when the
+                    // fragment is rebuilt, and currentPage keeps it when only the view is
+                    // recreated. A book opened for the first time still starts at page 0.
+                    Bundle args = BookFragment.this.n();
+                    int startPage = currentPage;
+                    if (args != null) {
+                        startPage = args.getInt("lastPage", currentPage);
+                    }
+                    if (startPage < 0) {
+                        startPage = 0;
+                    }
+
                     PDFView.b_2 configurator = pdfView.C(file)
                             .r(BookFragment.this.A().getString(R.string.pw))
-                            .f(0)
+                            .f(startPage)
                             .i(true)
                             .t(false)
                             .h(true)
@@ -136,6 +149,13 @@
                                 public void a(int page, int pageCount) {
 
                                     currentPage = page;
+
+                                    // Keep the page in the arguments too, so it survives the
+                                    // fragment being recreated from its saved state.
+                                    Bundle pageArgs = BookFragment.this.n();
+                                    if (pageArgs != null) {
+                                        pageArgs.putInt("lastPage", page);
+                                    }
 
                                     // Joins grade and subject with the 1-based page number: for
                                     // graNo "5", subName "Science" and page 0 of 120 the title
